Speaker list headers show only the section name, so nobody can tell how many users are in each section, such as current speakers, without expanding it. Screens should be able to ask for a user count next to each header name. Existing screens must look the same.

Right now getGroupView inflates the header, writes `speakers.get(groupPosition).getName()` into `duckExpandItemName`, and then decides whether the clear-all button shows. The only hint of a header's size is the clear-all button on group 0, which appears when that group has users but gives no number. Every later group shows nothing at all until it is expanded. Each `ExpandSpeaker` already carries its `getSiteUsers()` list, which getChildrenCount uses, so the count is there to show.

I want this to be opt-in. The activity builds the adapter with the four-argument constructor, and its headers should keep reading exactly as they do. So I keep that constructor and have it delegate with the option off, and I add a five-argument constructor that takes a boolean. A setter would also work. Fixing the choice at construction fits better, though, because the other inputs (`site`, `group`, `speakers`) are supplied there too. A setter called after the list is already shown would also need a `notifyDataSetChanged` that callers could forget. The flag is stored in a protected field next to the others, so subclasses can read it the way they read `group`.

In getGroupView I read the speaker once, build the title from its name, and add " (n)" when the flag is on. I reuse that speaker for the existing group 0 check so the header does not look up the same entry twice. Because getGroupView inflates a fresh view on every call, the count is recomputed each time the list redraws. After the caller changes a speaker's users and notifies the adapter, the number stays correct with no extra bookkeeping.

For example, take group 0 named "Speakers" with 2 users. Today it shows "Speakers" with the clear-all button visible. With the option on it shows "Speakers (2)", and the button is still visible. An empty later group named "Members" shows "Members" today and "Members (0)" with the option on. In both cases the clear-all button behaves as before. A test should check that the four-argument constructor still gives the bare name and that the five-argument one with true gives the bracketed count, including 0. The getGroupView comment should also mention the optional count.

@@ -47,11 +47,21 @@
      */
     private OnSpeakerChangeListener listener;
 
+    /**
+     * When true, each header shows how many users it holds after its name; off by default.
+     */
+    protected boolean showUserCount;
+
     public DuckGroupSpeakerExpandAdapter(List<ExpandSpeaker> speakers, Context context, Site site, SiteGroup group) {
+        this(speakers, context, site, group, false);
+    }
+
+    public DuckGroupSpeakerExpandAdapter(List<ExpandSpeaker> speakers, Context context, Site site, SiteGroup group, boolean showUserCount) {
         this.speakers = speakers;
         this.context = context;
         this.site = site;
         this.group = group;
+        this.showUserCount = showUserCount;
     }
 
     @Override
@@ -98,14 +108,20 @@
     /**
      * Each call inflates a fresh header and binds a new holder; convertView is not used. The
      * clear-all button shows only on the first header and only while it has users: group 0 with 2
-     * users shows it, while group 0 with none, or group 1, hides it.
+     * users shows it, while group 0 with none, or group 1, hides it. With showUserCount on, the
+     * name is followed by the header's user count, for example "Speakers (2)".
      */
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.duck_expand_item_speaker, parent, false);
         ViewHolder holder = new ViewHolder(view);
-        holder.duckExpandItemName.setText(speakers.get(groupPosition).getName());
-        if (groupPosition == 0 && !speakers.get(groupPosition).getSiteUsers().isEmpty()) {
+        ExpandSpeaker speaker = speakers.get(groupPosition);
+        String title = speaker.getName();
+        if (showUserCount) {
+            title = title + " (" + speaker.getSiteUsers().size() + ")";
+        }
+        holder.duckExpandItemName.setText(title);
+        if (groupPosition == 0 && !speaker.getSiteUsers().isEmpty()) {
             holder.duckExpandItemBtn.setVisibility(View.VISIBLE);
             holder.duckExpandItemBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
